The real-person verification test covers its three outcomes in one method that taps the same screen three times, so it never starts from a fresh screen. Two cases go untested. In one, the backend already accepts the user but no verification service result is queued, and the screen should stay open. In the other, the backend already accepts and the first service pass should finish the screen. These cases should be checked from a fresh screen, for users whose backend state cannot leak into the other cases. The existing sequence and all its checks stay.

The one test method signs in with "13709000201" and opens `SettingActivity` through `Screens.open`. It taps `R.id.ll_real`, polls until a started intent is queued, and builds `RealPersonActivity` from that intent. It then taps `R.id.btn_auth` three times in order. The first tap has no `RPVerify.setNextResult` queued and asserts the toast "未认证:-1-无实人认证服务". The second queues `AUDIT_PASS` while the backend still rejects the user, waits for "实名认证未通过", and checks that the screen stays open with `authentication` at "0". The third calls `backend.setRealNameResult(token.userid, true)`, queues `AUDIT_PASS` again, and expects the screen to finish with result code 101, toast "认证成功" and `authentication` "1".

The sequence is useful because it shows that a rejected screen can be retried. But every case depends on the one before it. The order of "backend accepts" and "service has a result" only ever runs one way. The backend only ever accepts after the service has already passed once, and the missing-service case only runs while the backend rejects. So nothing shows that a backend pass without a service result leaves the screen open. That is the case where a guard could be loosened by mistake: a screen that asked the backend on its own would finish here. Nothing shows either that a fresh screen finishes on its first service pass when the backend already accepts, without a rejected try before it.

I keep the existing method and every assertion in it, and add two tests beside it. The first is backend-pass-only. It signs in, sets the backend to accept, opens a fresh screen, taps once with nothing queued, and expects the missing-service toast. It also expects `isFinishing()` to be false and `authentication` to stay "0". The second is first-try success. It sets the backend to accept, queues `AUDIT_PASS`, taps once, waits for `isFinishing`, and asserts "认证成功", result code 101 and `authentication` "1". These are the same success checks the sequence makes, but without a failed attempt first.

The backend is a static field started once per class, and `setRealNameResult` is per user. A test that flags "13709000201" as accepted would change any later test that signs in with that number. Test order under JUnit is not something to rely on. So each new test signs in with its own number, "13709000202" and "13709000203", and the original keeps "13709000201". `TestBackend.signIn` probably creates or reuses an account for any number it is given, since the original already signs in a number nothing set up beforehand. That still has to be confirmed when the tests run. I also put a comment on the static field explaining why the numbers differ, so nobody later folds them back into one.

Opening the screen takes four statements of setup. Three tests need them, each with its own phone number, so I move them into a private helper `openVerification(String phone)`. It passes the number to `SettingActivity.start` and returns the built `RealPersonActivity`. The comment about the tap only queuing an intent moves into the helper with the code it describes. The phone parameter is effectively final, so the `host ->` lambda can still capture it. I considered a `@Before` that opens the screen, but the user and the backend state must be set before the screen opens, and they differ per test, so a helper with a parameter fits better.

Here is how the inputs play out. On the backend-pass-only path with user 202, the backend accepts the user. The tap, with nothing queued, should give the toast "未认证:-1-无实人认证服务" synchronously, just as the first tap in the sequence does. `authentication` reads "0", and `isFinishing()` stays false. If the screen ever consulted the backend without a service result, the test would catch it: `isFinishing()` would turn true, or `authentication` would turn "1". On the first-try path with user 203, the backend accepts and `AUDIT_PASS` is queued, so one tap should finish the screen with code 101.

There are edge cases. `RPVerify.setNextResult` is static, so a result queued in one test and not consumed could reach another. Each test that queues a result taps right after and waits for the outcome, so the result is consumed. The backend-pass-only test queues nothing. `Screens.toast()` is read right after the tap in the missing-service case, which is what the sequence already does. The "0" argument to `SettingActivity.start` stays the same for all users. Each account's stored `authentication` starts at "0", which is the value the sequence asserts before acceptance.

The file header says a single test drives everything, and that stops being true. I rewrite it to say that one test taps the same screen three times, and that further tests start from a fresh screen for a user the backend already accepts. The `pointApp` comment already speaks of each test and stays correct.

No production code changes, and no caller depends on this test class. Together the tests now pin down four facts. Service absent with the backend rejecting keeps the screen open. A service pass with the backend rejecting keeps it open. A backend pass with no service result keeps it open. A service pass with the backend accepting finishes it, whether on a retry or on the first try.

@@ -1,10 +1,12 @@
 /*
  * Drives real-person verification from the settings screen against a local test backend, and
  * checks that the verification screen finishes only when both the stubbed verification service and
- * the backend pass the user. A single test taps the auth button three times in order: with no
+ * the backend pass the user. One test taps the auth button three times on the same screen: with no
  * service result queued, with a service pass that the backend rejects, and with a service pass
- * after the backend has been set to accept. The backend is started once per class and held in a
- * static field, and each test re-points the app singleton at it before signing in.
+ * after the backend has been set to accept. Further tests start from a fresh screen for a user the
+ * backend already accepts, once without and once with a queued service result. The backend is
+ * started once per class and held in a static field, and each test re-points the app singleton at
+ * it before signing in.
  */
 package com.melsato.community.ui.set.real;
 
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealPersonActivityTest {
+    // Shared by every test in the class. Each test signs in with its own phone number, so a
+    // real-name result set for one user on this backend never decides another test's outcome.
     private static BackendServer backend;
     private AppContext app;
 
@@ -53,14 +57,7 @@
     @Test
     public void verificationPassesOnlyWhenTheServiceAndTheBackendBothPassIt() {
         Token token = TestBackend.signIn(app, "13709000201");
-        SettingActivity settings = Screens.open(SettingActivity.class,
-                host -> SettingActivity.start(host, "13709000201", 1, 1, "0"));
-        Screens.tap(settings.findViewById(R.id.ll_real));
-        // Tapping the real-name row only queues a started intent. The wait polls until one is
-        // present, and that intent is then used to build RealPersonActivity directly.
-        Screens.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        RealPersonActivity activity = Robolectric.buildActivity(RealPersonActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        RealPersonActivity activity = openVerification("13709000201");
 
         Screens.tap(activity.findViewById(R.id.btn_auth));
         // No result has been queued through RPVerify.setNextResult yet, so this first tap gets the
@@ -85,4 +82,45 @@
         assertEquals(101, shadowOf(activity).getResultCode());
         assertEquals("1", backend.accounts().account(token.userid).authentication);
     }
+
+    @Test
+    public void backendPassAloneDoesNotFinishTheScreen() {
+        Token token = TestBackend.signIn(app, "13709000202");
+        backend.setRealNameResult(token.userid, true);
+        RealPersonActivity activity = openVerification("13709000202");
+
+        Screens.tap(activity.findViewById(R.id.btn_auth));
+        // The backend would accept this user, but with no service result queued the screen must
+        // report the missing service and leave the account unauthenticated.
+        assertEquals("未认证:-1-无实人认证服务", Screens.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", backend.accounts().account(token.userid).authentication);
+    }
+
+    @Test
+    public void firstServicePassFinishesTheScreenWhenTheBackendAlreadyAccepts() {
+        Token token = TestBackend.signIn(app, "13709000203");
+        backend.setRealNameResult(token.userid, true);
+        RealPersonActivity activity = openVerification("13709000203");
+
+        RPVerify.setNextResult(RPResult.AUDIT_PASS, "1", "认证通过");
+        Screens.tap(activity.findViewById(R.id.btn_auth));
+        Screens.until(activity::isFinishing);
+        assertEquals("认证成功", Screens.toast());
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertEquals("1", backend.accounts().account(token.userid).authentication);
+    }
+
+    // Opens settings for the given phone number, taps the real-name row and builds the
+    // verification screen from the intent that tap starts.
+    private RealPersonActivity openVerification(String phone) {
+        SettingActivity settings = Screens.open(SettingActivity.class,
+                host -> SettingActivity.start(host, phone, 1, 1, "0"));
+        Screens.tap(settings.findViewById(R.id.ll_real));
+        // Tapping the real-name row only queues a started intent. The wait polls until one is
+        // present, and that intent is then used to build RealPersonActivity directly.
+        Screens.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(RealPersonActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
